Draw order in the sprite list can only be set by position: a sprite goes to the head with addFirst or after a counted node with insertAt. Any caller that wants backgrounds under pieces and pieces under effects has to track indexes itself, and those indexes go stale whenever something is removed or inserted earlier in the list. Moving a sprite to a new depth means removing it and working out a fresh index. Sprites should carry a drawing depth, the list should keep itself ordered by it, and a sprite's depth should be changeable while it is listed. Existing positional calls must behave exactly as today.

The list has one static root and singly linked nodes, and drawAll paints from the head onward. The order of the list is therefore the painting order. Today there are exactly two ways to place a sprite. addFirst puts it at the head, so it is painted first and sits under everything. insertAt walks the list, decrementing pos, and links the sprite after the node where pos reaches zero. Neither knows anything about what the sprite represents. The depth of a sprite exists only in the caller's head, as an index.

That is fragile. For A, B, C, insertAt(2, X) gives A, B, X, C. If A is removed later, the next caller who wants "just after B" has to use 1 instead of 2. Putting a sprite higher or lower means calling remove and then recomputing an index against the current list. Nothing in the class stops two callers from disagreeing about what index 3 means. The cause is simply that the node carries no depth, so the list cannot order itself.

I am going to give each sprite an int layer, with lower layers painted first. I will add a static add that links a sprite in by layer, an instance setLayer that re-files a listed sprite, a static contains, and a static sortByLayer for lists that were built positionally. addFirst, insertAt, remove, clear and drawAll keep their bodies exactly. Everything existing callers do today, such as clear, addFirst, insertAt(1, …), insertAt(2, …), remove, size and the drawAll pass, behaves as before. The one exception is that a new sprite now also has a layer of 0 that nothing positional looks at.

The alternative the code itself suggests would be to make insertAt layer-aware, or to have addFirst sort. I reject both. insertAt has a documented contract with a worked example and a specific exception for positions past the end, and callers rely on "2 on A, B, C gives A, B, new, C". addFirst is the cheap O(1) head insert. Changing either would silently reorder existing scenes. A separate entry point keeps the positional API intact and makes the layered one opt-in. I will add one sentence to the insertAt comment and a short comment on addFirst saying that they ignore the layer. Otherwise a reader could assume mixing them keeps the order.

For add, the rule is that the sprite goes in front of the first node, counting from the head, whose layer is strictly higher than its own, or at the end if there is none. Using "strictly higher" means sprites sharing a layer are painted in the order they were added. That matches how addFirst-free code would naturally append. If root is null, or root's layer is already higher, the sprite becomes the new head, and I reuse addFirst for that, which does the size count for that case. Otherwise I walk while curr.next exists and has a layer less than or equal to the new one, then link after curr and increment size. Both branches overwrite spriteList.next, so a stale link from an earlier removal cannot leak in.

The next field is documented as allowing a sprite in the list only once, and addFirst and insertAt do not enforce that. Calling addFirst twice on the same node makes it point to itself and drawAll would loop forever. For the new path I will not repeat that trap. add first asks contains, and if the sprite is already listed it removes it before relinking. Adding a listed sprite therefore moves it rather than duplicating it, and size stays correct: remove decrements, the relink increments. setLayer builds on this. It records the new value, and if the sprite is in the list it simply calls add again. A sprite that is not listed only stores the value and will use it when it is added.

contains is a plain walk from root comparing references. It is O(n), as remove already is, and lists here are small. It is also useful to callers on its own, because remove gives no sign whether anything was removed.

sortByLayer is for scenes assembled with addFirst and insertAt that later want layers to take effect. It has to be stable so that nodes on the same layer keep their current relative order. Otherwise every sprite still on the default layer 0 would reshuffle. I build a new chain by taking nodes in list order and inserting each after the last node of equal or lower layer. That is the same rule add uses, which makes it stable. At the end root is pointed at the new chain. The number of nodes does not change, so size is left alone. With an empty list the loop does nothing and root stays null.

Constructors need the layer too. The five-argument image constructor delegates to a new six-argument one with layer 0, so the frame-loading path is unchanged and existing calls such as new SpriteList(frames, mask, 0, 0, 2) produce the same sprite as now. The copy constructor shares images, so by the same reasoning it should inherit the source sprite's layer. I will make it delegate to a four-argument copy constructor, passing spriteList.layer, and the four-argument form lets a copy be placed on another depth. Its comment currently says the frame index and list link start fresh, and it has to be extended to say the layer is taken from the source. Copying a default sprite still yields layer 0, so new SpriteList(plain, 5, 5) behaves as today. The class comment at the top also needs a sentence saying the list can be kept in layer order, because it currently explains painting order purely by list position.

A worked example. Suppose A is on layer 0 and B on layer 2, both placed with add, so the list is A, B. Now C on layer 1 is added. Root A has layer 0, which is not above 1, so we walk. A.next is B with layer 2, which is above 1, so the walk stops at A and C is linked after it, giving A, C, B with size 3. Today the caller would need to know to call insertAt(1, C), and would need a different index if a node had been removed before A. If C.setLayer(5) is then called, contains finds C, add removes it, leaving A, B with size 2. The walk then passes A and B, both at or below 5, and C ends at the tail, giving A, B, C with size 3. It is now painted last, on top.

A second example checks stability. The list is built positionally as X(1), Y(0), Z(1), W(0). sortByLayer takes X, and the sorted chain is X. Y on layer 0 goes in front because X's layer is higher, giving Y, X. Z on layer 1 walks past Y and X and lands after X, giving Y, X, Z. W on layer 0 stops after Y because X's layer 1 is above 0, giving Y, W, X, Z. Both layer-0 nodes and both layer-1 nodes keep their original relative order.

Tests should pin down several things. Same-layer add appends in call order. A sprite with a lower layer than the root becomes the new head. add of an already listed sprite keeps size unchanged and moves the node. setLayer on an unlisted sprite does not add it, and contains stays false. sortByLayer keeps equal layers in order and leaves size alone. The copy constructor inherits the layer, while the four-argument copy uses the given one. The existing positional sequence of addFirst, insertAt(1), insertAt(2), remove and size 2 must still hold, along with the IndexOutOfBoundsException from insertAt(5, …).

One caveat I will document rather than solve. add assumes the list is already in layer order. If positional calls have broken that order, add still inserts before the first higher node it meets, which may not be the globally right place. sortByLayer is the repair. Making add sort the whole list every time would cost a full pass per insertion and would reorder sprites that positional callers placed deliberately.

@@ -1,8 +1,10 @@
 /*
  * Sprites whose animation frames are held as raw 16-bit pixel arrays and drawn straight to a Nokia
  * DirectGraphics surface. All sprites to be drawn share one static linked list. drawAll walks that
- * list from the head, so earlier nodes are painted first and later ones over them. A Graphics must
- * be passed to setGraphics before drawAll, and each sprite's frame number must stay below its
+ * list from the head, so earlier nodes are painted first and later ones over them. Each sprite also
+ * has a layer; add, setLayer and sortByLayer keep the list in layer order, so higher layers are
+ * painted over lower ones, while addFirst and insertAt place sprites by position only. A Graphics
+ * must be passed to setGraphics before drawAll, and each sprite's frame number must stay below its
  * frame count.
  */
 package app.framework;
@@ -24,6 +26,10 @@
 	 * Each node has a single link, so a sprite can sit in the list only once.
 	 */
 	private SpriteList next;
+	/**
+	 * Drawing depth: lower layers are painted first. Only add, setLayer and sortByLayer look at it.
+	 */
+	private int layer;
 	private short[][] images;
 	private int imageWidth;
 	private int imageHeight;
@@ -34,8 +40,16 @@
 	private static Graphics graphics;
 
 	public SpriteList(Image img, Image mask, int x, int y, int imageCount) throws IllegalArgumentException {
+		this(img, mask, x, y, imageCount, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the sprite starts on the given layer instead of 0.
+	 */
+	public SpriteList(Image img, Image mask, int x, int y, int imageCount, int layer) throws IllegalArgumentException {
 		posX = x;
 		posY = y;
+		this.layer = layer;
 		images = new short[imageCount][];
 		loadImages(img, mask, images, imageCount);
 	}
@@ -72,11 +86,19 @@
 
 	/**
 	 * Shares another sprite's frame arrays, so a copy costs no extra pixel memory; its frame index
-	 * and list link start fresh.
+	 * and list link start fresh and it takes the other sprite's layer.
 	 */
 	public SpriteList(SpriteList spriteList, int x, int y) {
+		this(spriteList, x, y, spriteList.layer);
+	}
+
+	/**
+	 * Like the three-argument copy constructor, but the copy is put on the given layer.
+	 */
+	public SpriteList(SpriteList spriteList, int x, int y, int layer) {
 		posX = x;
 		posY = y;
+		this.layer = layer;
 		images = spriteList.images;
 		imageHeight = spriteList.imageHeight;
 		imageWidth = spriteList.imageWidth;
@@ -92,6 +114,24 @@
 		imageIndex = frameNumber;
 	}
 
+	public int getLayer() {
+		return layer;
+	}
+
+	/**
+	 * Changes the drawing depth. A sprite that is already in the list is moved to the place add
+	 * would give it; a sprite that is not in the list only records the new value.
+	 */
+	public void setLayer(int newLayer) {
+		layer = newLayer;
+		if (contains(this)) {
+			add(this);
+		}
+	}
+
+	/**
+	 * Links the sprite at the head, so it is painted first, whatever its layer.
+	 */
 	public static final void addFirst(SpriteList spriteList) {
 		spriteList.next = root;
 		root = spriteList;
@@ -106,6 +146,7 @@
 	 * Walks the list counting pos down and links the sprite after the node where pos reaches zero.
 	 * For pos 2 on A, B, C the result is A, B, new, C. A pos past the end, or any pos above 0 on
 	 * an empty list, hits a null node and is reported as an IndexOutOfBoundsException.
+	 * Like addFirst, it ignores the layer.
 	 */
 	public static final void insertAt(int pos, SpriteList spriteList) throws IndexOutOfBoundsException {
 		try {
@@ -155,9 +196,69 @@
 		}
 	}
 
+	/**
+	 * Links the sprite in by layer: it goes in front of the first node, counted from the head,
+	 * whose layer is higher than its own, or at the end if there is none, so sprites sharing a
+	 * layer are painted in the order they were added. A sprite that is already in the list is
+	 * moved rather than linked twice. The list is assumed to be in layer order; after addFirst or
+	 * insertAt, sortByLayer restores it.
+	 */
+	public static final void add(SpriteList spriteList) {
+		if (contains(spriteList)) {
+			remove(spriteList);
+		}
+		if (root == null || root.layer > spriteList.layer) {
+			addFirst(spriteList);
+			return;
+		}
+		SpriteList curr = root;
+		while (curr.next != null && curr.next.layer <= spriteList.layer) {
+			curr = curr.next;
+		}
+		spriteList.next = curr.next;
+		curr.next = spriteList;
+		size++;
+	}
+
+	public static final boolean contains(SpriteList spriteList) {
+		SpriteList curr = root;
+		while (curr != null) {
+			if (curr == spriteList) {
+				return true;
+			}
+			curr = curr.next;
+		}
+		return false;
+	}
+
 	public static final void clear() {
 		root = null;
 		size = 0;
+	}
+
+	/**
+	 * Reorders the whole list by layer, for lists built with addFirst or insertAt. The sort is
+	 * stable: nodes sharing a layer keep their present order. size does not change.
+	 */
+	public static final void sortByLayer() {
+		SpriteList sorted = null;
+		SpriteList curr = root;
+		while (curr != null) {
+			SpriteList following = curr.next;
+			if (sorted == null || sorted.layer > curr.layer) {
+				curr.next = sorted;
+				sorted = curr;
+			} else {
+				SpriteList at = sorted;
+				while (at.next != null && at.next.layer <= curr.layer) {
+					at = at.next;
+				}
+				curr.next = at.next;
+				at.next = curr;
+			}
+			curr = following;
+		}
+		root = sorted;
 	}
 
 	public static void enableDebug() {
